Scenes on the light scene list can only be cleared one at a time. Each one needs its own tap on the reset icon and its own confirmation, which is tedious when a light's slots are full of old presets. Let the user hold a filled row to mark or unmark it, with marked rows recognisable in the list. The reset icon on a marked row should clear all marked scenes after one confirmation that names them when there are several. On an unmarked row it should clear only that scene, as today. Tapping still opens editing, and marks may vanish when the list reloads.

The reset icon's handler is built around a single captured scene. It opens a CustomDialog with the text of R.string.dialog_scene, and the positive button clears item in place: reset flag, style, name, colour bytes and W value. It then collects every scene in mScenes that is not reset into toBeAdds. Nothing in that path can take more than one scene, so clearing several means going through the whole exchange once per scene.

Take a list holding A, B and C plus one empty slot, where the user wants to keep only B. At present the user taps reset on A and confirms, and toBeAdds becomes B and C. Then the user taps reset on C and confirms again, and toBeAdds becomes B alone. With A and C marked first, one tap on either reset icon and one confirmation clears both, and toBeAdds is B straight away. Presumably each collected list costs one request to the light, so the round trips shrink as well.

The collecting loop already suits this. It does not ask which scene was just cleared. It only skips whatever is reset at that moment. If the clearing step covers a list of scenes instead of one, the rest of the handler can stay as it is. That is why I widen the existing handler rather than write a second clearing path, which would have to repeat the field values and the submission and could drift away from the first.

For choosing the scenes I considered a separate multi-choice dialog opened from somewhere on the screen. It would need its own entry point and would show the names a second time, away from the swatches and brightness figures that tell scenes apart. Marking rows in the list keeps that information in front of the user. Holding a row is the usual Android gesture for it, and the ListView offers a listener for exactly that next to the click listener it already has.

The reset icon then needs one clear rule. If the tapped row is marked, every marked scene is cleared. If it is not marked, only that row is cleared and the other marks stay. A user who never holds a row never has marks, so for them the icon behaves as it does now. I prefer this to clearing all marks from any icon, because a tap on an unmarked row should not affect scenes the user is not pointing at.

The confirmation has to carry more weight once it can clear several scenes, since one careless tap now costs more. When there are at least two targets I append their names below the existing text, one per line. With one target the message stays exactly R.string.dialog_scene, whether that row is marked or not. Reusing this text avoids a new string resource, though its wording probably speaks of a single scene, so the names underneath are what make the scope plain.

Marks need to be remembered by object identity. I do not know from this code how OgeLightScene defines equality, and two slots could well hold the same colours and name. If it compares by content, an ordinary list or hash set would mark both when the user holds one. The handler also changes the fields of these objects, which is unsafe for keys hashed by content. A set built on IdentityHashMap avoids both problems and comes from the standard library.

That choice has one trap. Removing cleared scenes from the set with removeAll and a list argument could fall back on the list's contains, which uses equals, and bring the content comparison back. So I remove each target individually inside the loop that clears it. For an unmarked target the removal simply does nothing. An identity set also has no useful order, so the targets are gathered by walking mScenes, and the names in the dialog follow the order of the rows.

Empty slots should not be markable, because there is nothing in them to clear. The new listener returns false for a scene that is already reset, which leaves the hold unconsumed, and the ListView goes on treating it as it does without a listener. For a filled row it toggles the mark, asks the adapter to redraw and returns true. Returning true matters there, because otherwise letting go of the row would also count as a click and open the edit screen on top of the marking.

The mark shows as a check sign in front of the scene name, in the branch of convert that draws filled slots. I keep it in the text because the row layout may have no spare view for a checkbox, and a background change would have to be undone on every recycled row. The name is set again on every bind, so a recycled row cannot keep someone else's mark. Unmarked rows pass the same getNameSpecial value as before.

Reloading needs care too. When a query succeeds, mScenes is replaced by the freshly queried list, so the marked objects no longer belong to any row. Left in the set, they would be dead weight, so the marks are dropped where the reference is swapped. I accept that marks are therefore lost after a reload instead of trying to match old scenes to new ones, which would need a stable identifier that I cannot assume. If normalising the result throws, that point is not reached, so the marks remain together with the old list.

The scenes are still cleared in memory before anything is submitted, as item is today. A failed request can therefore leave several slots cleared in memory where before it was one. The next successful query swaps the list out and puts that right. Moving the clearing to after a confirmed success would be a different change in behaviour, so I leave the order alone. The targets are also fixed when the dialog opens, just as item is captured now, so what the dialog names is what gets cleared.

As for the rest of the program, DeviceSettingActivity uses this class as a quick-switch link target, and LightScreensTest starts it through an explicit Intent. Neither is affected, since the marks are private state and no extra, result or public member changes. The editing path through gotoEdit is still called the same way from the row's click listener, with the row's scene.

A test should load A, B, C and an empty slot, hold A and C, and check that only those two names carry the check sign. Tapping reset on A should show a message that includes both names in row order, and confirming should submit only B. A second case marks A and C but taps reset on B: the message is the plain one and the submitted list is A and C, which are still marked. Two smaller cases are worth having: holding a marked row again unmarks it, and holding the empty slot marks nothing. Two scenes with identical content would pin down the identity rule, with only the held one marked.

@@ -36,7 +36,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -73,6 +76,16 @@
      */
     private List<OgeLightScene> mScenes = new ArrayList<>();
     private QuickAdapter<OgeLightScene> mQuickAdapter;
+    /**
+     * Shown in front of the name of a marked scene.
+     */
+    private final static String MARK_PREFIX = "✓ ";
+    /**
+     * Scenes marked by holding their rows, to be cleared together. They are compared by identity,
+     * because two slots may hold equal values and a scene's fields change when it is cleared.
+     */
+    private final Set<OgeLightScene> mMarkedScenes = Collections.newSetFromMap(
+            new IdentityHashMap<OgeLightScene, Boolean>());
 
     @Bind(R.id.tv_desp)
     TextView mTvDesp;
@@ -142,7 +155,9 @@
                     helper.setBackgroundColorRGB(R.id.iv_scene_color, new int[]{0x99,0x99,0x99});
                 } else {
                     helper.setText(R.id.tv_scene_name,
-                            item.getNameSpecial(activity));
+                            mMarkedScenes.contains(item)
+                                    ? MARK_PREFIX + item.getNameSpecial(activity)
+                                    : item.getNameSpecial(activity));
                     helper.setText(R.id.tv_brightness, item.getW() + "%");
                     helper.setText(R.id.tv_style, item.getStyleString(activity));
                     helper.setBackgroundColorRGB(R.id.iv_scene_color,
@@ -180,21 +195,26 @@
                             customDialog.dismisss();
                         }
                         customDialog = new CustomDialog(SceneListActvity.this);
-                        customDialog.setMessage(getString(R.string.dialog_scene));
+                        final List<OgeLightScene> targets = getScenesToReset(item);
+                        customDialog.setMessage(getResetMessage(targets));
                         customDialog.setHintMessageVisible(true);
                         customDialog.setPositiveButton(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The item is cleared in place before anything is sent, so the
+                                // The targets are cleared in place before anything is sent, so the
                                 // in-memory list already shows the reset.
-                                item.setReseted(true);
-                                item.setStyle((byte) 0);
-                                item.setName(getResources().getString(R.string.unnamed));
-                                item.setRGBWT(new byte[]{0, 5, 0, 5, 0, 5,
-                                        30, 0, 30, 0});
-                                item.setW(1);
-                                // Only scenes that are not reset are sent, so the cleared scene is
-                                // dropped from what the device is given.
+                                for (OgeLightScene target : targets) {
+                                    target.setReseted(true);
+                                    target.setStyle((byte) 0);
+                                    target.setName(getResources().getString(R.string.unnamed));
+                                    target.setRGBWT(new byte[]{0, 5, 0, 5, 0, 5,
+                                            30, 0, 30, 0});
+                                    target.setW(1);
+                                    // Removed one by one to keep the comparison by identity.
+                                    mMarkedScenes.remove(target);
+                                }
+                                // Only scenes that are not reset are sent, so the cleared scenes
+                                // are dropped from what the device is given.
                                 List<OgeLightScene> toBeAdds = new ArrayList<OgeLightScene>();
                                 for (int i = 0; i < mScenes.size(); i++) {
                                     if (!(mScenes.get(i).isReseted()))
@@ -241,6 +261,25 @@
             }
         };
         mLvScene.setAdapter(mQuickAdapter);
+        // Holding a filled row marks or unmarks its scene, so that several can be cleared together.
+        mLvScene.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                OgeLightScene scene = mQuickAdapter.getItem(position);
+                // An empty slot has nothing to clear, so the hold is left unhandled.
+                if (scene.isReseted()) {
+                    return false;
+                }
+                if (!mMarkedScenes.remove(scene)) {
+                    mMarkedScenes.add(scene);
+                }
+                mQuickAdapter.notifyDataSetChanged();
+                // Consumed, so that releasing the row does not open the edit screen as well.
+                return true;
+            }
+        });
         // Tapping a row does the same as tapping its edit icon.
         mLvScene.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -262,6 +301,37 @@
         intent.putExtra("SCENES", (Serializable) mScenes);
         intent.putExtra("SCENE", item);
         startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Picks what a tap on a reset icon clears: all marked scenes in list order when the tapped
+     * scene is marked, otherwise the tapped scene alone.
+     */
+    private List<OgeLightScene> getScenesToReset(OgeLightScene tapped) {
+        List<OgeLightScene> targets = new ArrayList<>();
+        if (!mMarkedScenes.contains(tapped)) {
+            targets.add(tapped);
+            return targets;
+        }
+        for (OgeLightScene scene : mScenes) {
+            if (mMarkedScenes.contains(scene)) {
+                targets.add(scene);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the confirmation text. The scene names are listed only when several are cleared.
+     */
+    private String getResetMessage(List<OgeLightScene> targets) {
+        StringBuilder message = new StringBuilder(getString(R.string.dialog_scene));
+        if (targets.size() > 1) {
+            for (OgeLightScene target : targets) {
+                message.append("\n").append(target.getNameSpecial(activity));
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -298,6 +368,8 @@
                             // previous rows on screen.
                             modifyOgeLightScenes(scenes);
                             mScenes = scenes;
+                            // The marks refer to scenes of the list that was just replaced.
+                            mMarkedScenes.clear();
                             // Clearing and then adding all replaces the adapter's rows with the
                             // new list.
                             mQuickAdapter.clear();
